The table editor's presentation settings can only change page when the user clicks a node in the tree. Nothing else in the editor can open the settings on a particular page (for example columns or pagination) or ask which page is currently shown. Switching pages also leaves the vertical scroll range sized for the previous page until the viewport is next resized. That can leave empty space to scroll through, or cut off the bottom of a taller page. The editor should be able to open a chosen page and ask which page is shown, and the scroll range should always fit the page on display.

Today the only way to change the visible settings page is the tree branch of handleEvent. It reads the selected TreeItem and ignores the root node and a reselection of the page already shown. It then moves stackLayout.topControl and currentPage, lays out pageComposite and the page itself, and sends a TreeSwitchEvent as SWT.Modify before updating currentItem. The enclosing editor holds the PresentationPage but only calls refreshControls on it. It cannot bring up, for instance, the column settings, and it cannot learn which page the user left open. That is the gap I want to close.

While tracing that branch I notice the scroll range is never recomputed on a switch. resetScrollbars is reached only from controlResized, and only when the source is mainLevelScr. Yet resetScrollbars measures getMinHeight on currentPage, so its result depends on which page is shown. Suppose the overview page measures 520 pixels in a 300-pixel viewport and the rows page would measure 350. After switching to rows, the min size stays at 520 until something resizes the viewport, so the user scrolls through blank space. In the opposite direction, a taller page is clipped. Opening a page from code makes this worse, because no user resize would follow. So the switch itself has to call resetScrollbars after the layouts, and then the rows example gives a min height of 350.

For choosing a page I want something the caller can name without knowing display text. Page selection in handleEvent compares localized resource strings, which are no fit for an API. I add five public int constants next to H_SPACING, one per page in tree order. I also add a public showPage(int) that maps the index to its TreeItem and ignores unknown values. The method selects the item, scrolls the tree to it, and then fires SWT.Selection on parmTree with a fresh Event. Widget.notifyListeners fills in the widget and type, so handleEvent runs the exact same path as a click. setSelection alone raises no event in SWT, which is why the explicit notify is needed.

I could have pulled the switching code out of handleEvent into a shared helper that both a click and showPage call. Going through the tree's own listener has advantages, though. The tree selection, currentItem, the TreeSwitchEvent and the new scroll reset all stay in one place and cannot drift apart. The existing guards also keep working: asking for the page already shown returns early, with no layout and no notification, just as a repeated click does.

For querying, getShownPage maps currentPage back to a constant and falls back to the overview constant. The fallback matches handleEvent, which shows overviewPage for any node text it does not recognise. There is one edge I keep as is. The cell and pagination nodes are still matched by the literal prefixes "Cell" and "Pagination". If a translation changes those labels, showPage(CELL_PAGE) ends up on the overview page, exactly as a click would today. getShownPage then honestly reports the overview page rather than the page that was asked for.

The other consequence of calling resetScrollbars on every real switch concerns timing. If showPage runs before the editor has been laid out, mainLevelScr may still have zero bounds. resetScrollbars then measures at width zero, the same as an early resize event could already cause. The next real resize of the viewport corrects it. Listeners receive the TreeSwitchEvent after the scroll range is set. They were already notified after layout, so the order they see changes only by the extra sizing step.

The comment in controlResized claims that only viewport resizes recompute the scroll range. That stops being true, so I reword it to mention the switch in handleEvent as well. The rest of the class comment still holds. refreshControls, the constructor and the modify forwarding are untouched, so the editor's existing construction and refreshControls call behave as before.

A test should open a PresentationPage in a shell and call showPage with each constant. It should then check that getShownPage returns the same constant and that the tree selection is on the matching node. It should also check that exactly one SWT.Modify reaches a listener on the page for each change of page and none when the shown page is requested again. An out-of-range index should leave everything unchanged. A sizing check should switch from a tall page to a short one without resizing. It should then assert that the scrolled composite's minimum height equals getMinHeight of the new current page.

@@ -60,6 +60,13 @@
   protected String currentItem             = null;
   protected StackLayout stackLayout        = null;
   protected final static int H_SPACING     = 10;
+  
+  //Page indices for showPage and getShownPage, in tree order
+  public final static int OVERVIEW_PAGE    = 0;
+  public final static int COLUMNS_PAGE     = 1;
+  public final static int ROWS_PAGE        = 2;
+  public final static int CELL_PAGE        = 3;
+  public final static int PAGINATION_PAGE  = 4;
   
   protected String projectName = null;
   
@@ -194,6 +201,46 @@
   }
 
   //=================================================================
+  /**
+   * Shows one of the setting pages exactly as if its node had been selected in the tree.
+   * Unknown indices are ignored.
+   */
+  public void showPage(int page)
+  {
+    TreeItem item = null;
+    switch (page)
+    {
+      case OVERVIEW_PAGE:   item = overviewNode;   break;
+      case COLUMNS_PAGE:    item = columnsNode;    break;
+      case ROWS_PAGE:       item = rowsNode;       break;
+      case CELL_PAGE:       item = cellNode;       break;
+      case PAGINATION_PAGE: item = paginationNode; break;
+      default: return;
+    }
+    parmTree.setSelection(new TreeItem[] { item });
+    parmTree.showItem(item);
+    // setSelection raises no event, so the tree's listener is driven explicitly.
+    parmTree.notifyListeners(SWT.Selection, new Event());
+  }
+
+  //=================================================================
+  /**
+   * Returns the index of the setting page now shown, one of the page constants.
+   */
+  public int getShownPage()
+  {
+    if (currentPage == columnPage)
+      return COLUMNS_PAGE;
+    if (currentPage == rowPage)
+      return ROWS_PAGE;
+    if (currentPage == cellPage)
+      return CELL_PAGE;
+    if (currentPage == paginationPage)
+      return PAGINATION_PAGE;
+    return OVERVIEW_PAGE;
+  }
+
+  //=================================================================
   protected void addListeners()
   {
     parmTree.addListener(SWT.Selection, this);
@@ -270,6 +317,9 @@
     	// Both the stack and this page are laid out again so the new top control is sized.
     	this.layout(true);
     	
+    	// The scroll range follows the page now shown rather than waiting for the next resize.
+    	resetScrollbars();
+    	
     	// Listeners receive a TreeSwitchEvent carrying the new top control, sent as SWT.Modify;
     	// currentItem is updated only after that.
     	notifyListeners(SWT.Modify, new TreeSwitchEvent(stackLayout.topControl));
@@ -302,7 +352,8 @@
   //===============================================================
   public void controlResized(ControlEvent e)
   {
-    // Only resizes of the scrolled viewport recompute the scroll range.
+    // Resizes of the scrolled viewport recompute the scroll range; handleEvent also does so
+    // after a page switch.
     if (e.getSource() == mainLevelScr)
     	resetScrollbars();
   }
